The weight converter forgets everything as soon as it is left. Someone who converts a value, looks something up in another app or another tool, and comes back finds all five fields empty and has to type the figure again. The converter should reopen showing the weight that was last on screen in every unit. Coming back must not set off a new calculation or change any shown figure. Clearing the input should still mean the next visit opens empty. This matters because the screen is typically checked several times in a row for the same figure.

Today the screen keeps its state only in the five EditText views. initData sets the title and wires the focus listeners and the text watchers, and nothing is written anywhere else. When the user leaves, onPause only calls super.onPause and cancels the feed ad under the "weight" tag. A fresh visit therefore opens a new activity whose fields start blank. The launcher opens this class by its class name, so every visit is a new instance, and nothing survives between them.

What I want is a small memory of the five field texts, written when the screen goes to the background and read back when it is built again. Private SharedPreferences suit this: it is plain platform API, it needs no server, and a handful of short strings is exactly what it is for. I will give the file its own preferences name and five keys, one per unit, kept in the same order as the fields. Two small helpers then loop over the fields instead of repeating the same five calls twice.

The main design question is whether to store only the field the user typed into and recompute the other four, or to store all five texts as they are shown. Recomputing would mean faking focus, setting the focus flag by hand and letting the watcher run. The file's design explicitly keeps those flags tied to real focus so that setText calls never feed back into each other. Storing all five texts avoids touching that machinery at all, and it restores exactly what the user saw, including whatever AppUtil.ride produced. So I store all five.

Restoring has to happen before the watchers exist. initData currently calls initFocus and then initChanged, and its comment relies on the flags being false for early text. I will call the restore before initFocus. At that point no TextWatcher is attached, so filling the fields cannot start any conversion, whatever the focus state is. I will reword that comment so it names the restore and keeps the point about the flags, which is still true for everything that happens after.

Saving goes into onPause, after the ad tag is cancelled. onPause is the last callback that is reliably reached when the user switches away, and it pairs naturally with onResume, which runs on every return anyway. The helper trims each text, as the watchers already do with their input. An empty field removes its key instead of storing an empty value. That gives the requested behaviour for clearing: emptying the focused field already blanks the other four through the clear branch of its watcher, so all five keys are removed and the next visit opens empty. On restore I read each key with a null default and only call setText when TextUtils.isEmpty says there is a value. A missing key therefore leaves the field as the layout made it. I use apply rather than commit so that onPause never waits on disk.

A worked example: the user types 2 into the kilogram field. The watcher fills etT, etG, etLb and etQ with AppUtil.ride of "2" and the factors 0.001, 1000, 2.2046226 and 0.01, whatever strings that returns. Today, leaving and reopening shows five empty fields. With the change, onPause stores "2" under the kilogram key and the four computed strings under theirs, and the next onCreate puts the same five strings back before any watcher or focus listener is registered. The user sees the same figures, and none of them is recalculated. A second example: the user clears the pound field while it has focus. Its watcher empties the other four, onPause removes all five keys, and the next visit opens blank, just as it does today.

There are a couple of edge cases. A field holding only spaces is saved as absent, because of the trim. That matches how the watchers already treat such input as empty. Rotation probably still goes through the view's own saved state after onCreate. Those texts are the same strings the fields held, so the restored values and the saved instance state agree. Nothing about focus handling, the conversion factors, the title, the ad tag or the analytics event changes, and the back arrow still just finishes the screen.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Everything else used is already in the file: TextUtils and the EditText fields. The preferences name and keys are new and private to this screen, so no existing stored data or server setting depends on them. Because the keys are read back in field order, the key array and the order of the fields in the helper that lists them must stay aligned. I put a comment on the constants saying so.

A Robolectric test can pin this down. Build the activity with setup, set texts on the five fields, then drive it through pause and destroy. Build a second activity and assert that each field shows the stored text. A second case should leave all fields empty before pausing and assert that the new instance opens with empty fields. A third check can confirm that restoring does not alter a stored value, for example that a stored kilogram text does not rewrite the ton field, since no watcher runs during the restore.

The existing smoke test that only calls setup and get keeps working: with no stored keys the restore sets nothing, and the first onPause simply writes or removes keys in private storage.

@@ -8,6 +8,8 @@
  */
 package com.yl.calculator.functionalutils.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
      */
     private boolean kg = false,t = false,g = false,lb = false,q = false;
     FrameLayout mBannerContainer;
+    /**
+     * Private preferences that keep the last text of each field between visits. The keys follow
+     * the same order as the fields returned by weightFields(), so both must stay aligned.
+     */
+    private static final String PREFS_WEIGHT = "cal_a_weight";
+    private static final String[] KEYS_WEIGHT = {"kg", "t", "g", "lb", "q"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,10 @@
     protected void initData() {
         tvTitle.setText("重量换算");
 
-        // The watchers depend on the focus flags. Those flags stay false until a field first gains
-        // focus, so text set before then never starts a conversion.
+        // The values from the last visit are put back before any watcher is attached, so restoring
+        // them starts no conversion. After that the watchers depend on the focus flags, which stay
+        // false until a field first gains focus.
+        restoreValues();
         initFocus();
         initChanged();
     }
@@ -87,6 +97,8 @@
     protected void onPause() {
         super.onPause();
         Ad_Feed_Utils.cancelTag("weight");
+        // Keep what is on screen so the next visit opens on the same conversion.
+        saveValues();
     }
 
     private void initChanged(){
@@ -280,6 +292,39 @@
         });
     }
 
+    private EditText[] weightFields(){
+        return new EditText[]{etKg, etT, etG, etLb, etQ};
+    }
+
+    private void restoreValues(){
+        // Each stored text goes back into its own field as it was shown; a missing key leaves the
+        // field as the layout made it.
+        SharedPreferences sp = getSharedPreferences(PREFS_WEIGHT, Context.MODE_PRIVATE);
+        EditText[] fields = weightFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = sp.getString(KEYS_WEIGHT[i], null);
+            if(!TextUtils.isEmpty(value)){
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    private void saveValues(){
+        // All five texts are stored rather than recomputed later, so no focus flag has to be faked.
+        // An empty field drops its key, so clearing the input also clears what the next visit shows.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WEIGHT, Context.MODE_PRIVATE).edit();
+        EditText[] fields = weightFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            if(TextUtils.isEmpty(value)){
+                editor.remove(KEYS_WEIGHT[i]);
+            }else{
+                editor.putString(KEYS_WEIGHT[i], value);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back arrow is registered with this listener, and it closes the screen.
